The speech detail panel always shows the route, web, Facebook and Twitter buttons, even when the speech has no position or no address for that link. Tapping such a button can do nothing useful. When a speech is shown, a button should appear only if there is something behind it: a route needs both coordinates, and each link button needs a non-blank address.

Today `showSpeechData` fills the five text views from the `ClsSpeech` and leaves every button as the layout inflates it. The one listener set up in `SSSEventListener` reads `getWeb()`, `getFacebook()` or `getTwitter()` from `getSpeech_data()` when a link button is tapped. For the route button it passes `getRootLat()`, `getRootLng()` and `getRootTitle()` on to `showGotoPlace`. Nothing checks whether those values are empty. A speech with no Facebook page still shows a Facebook button, and the tap probably hands an empty or null address to whatever opens the link. A speech with no coordinates still offers a route to nowhere. The panel knows the speech when it fills its fields, so that is the natural time to decide which buttons make sense.

I hide the buttons in the panel itself, inside `showSpeechData`, and not in the listener. The listener only reacts after a tap, and by then the user has already seen a dead button. Another way would be to leave the buttons visible and have the listener show a message. That still offers an action that cannot work, and it would mean changing a class that other code builds on. Setting visibility to `View.GONE` keeps the wiring in `SSSEventListener` unchanged. Calling `setOnClickListener` on a hidden view is harmless, so the order in which the caller sets things up does not matter.

Two small private helpers do the work. `hasText` treats null, empty and whitespace-only strings as missing. `showLinkButton` looks up a button by id and shows or hides it from one address. It checks the view for null, because a layout variant could leave out a button. The route button needs both `getLat()` and `getLng()` to have text. If only one is present, no route can be drawn, so the button is hidden. The title does not affect the route button, since `getRootTitle` returns the place only as a label. I put the helpers after the getters at the end of the class so that `showSpeechData` stays a short list of what gets shown.

Edge cases: when the constructor gets a null speech, `showSpeechData` is never called, so all buttons stay as inflated, the same as now. The calendar button is not touched, because it only needs the speech object. If the layout places other views relative to these buttons in a `RelativeLayout`, a `GONE` sibling might shift them. That still has to be checked in the layout. A test should build the panel with a speech whose web is "", Facebook is "   ", Twitter is a real address and lat/lng are set. It should then check that, of the route and link buttons, only Twitter and route are visible.

For example, take a speech with web "" and Facebook set to a page address. Today both buttons show and tapping web reads "". With the new code, web is `GONE` and Facebook stays `VISIBLE`. Another speech has lat "35.6" and lng null. Today the route button shows and would pass null on to `showGotoPlace`. With the new code it is hidden.

@@ -57,6 +57,18 @@
 		txtDate.setText(showSpeech.getBegin_date() + " " + showSpeech.getBegin_time() + " ～ ");
 		txtSupporter.setText(showSpeech.getSupporter());
 		txtNote.setText(showSpeech.getRemark());
+
+		// Buttons with nothing behind them are hidden rather than left to do nothing.
+		showLinkButton(R.id.btn_web, showSpeech.getWeb());
+		showLinkButton(R.id.btn_facebook, showSpeech.getFacebook());
+		showLinkButton(R.id.btn_twitter, showSpeech.getTwitter());
+
+		// A route needs both coordinates.
+		View btnRoot = findViewById(R.id.btn_showroot);
+		if(btnRoot != null) {
+			boolean hasPlace = hasText(showSpeech.getLat()) && hasText(showSpeech.getLng());
+			btnRoot.setVisibility(hasPlace ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -96,4 +108,18 @@
 	public String getRootTitle() {
 		return showSpeech.getPlace();
 	}
+
+	/**
+	 * Shows the button only when the speech has an address for it.
+	 */
+	private void showLinkButton(int buttonId, String url) {
+		View button = findViewById(buttonId);
+		if(button != null) {
+			button.setVisibility(hasText(url) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
